The hospital model can hold an entry and hand its values back, but it offers no way to find a hospital by what a user types. A screen that lets someone pick a hospital from a list has to invent its own matching. We want one shared search over a list of hospitals that understands names, aliases, hospital codes, areas and addresses, copes with full-width input, letter case and several words, and puts the closest matches first. A blank keyword should give back the whole list in its order. Existing accessors and the serialized form must stay as they are.

The bean is a plain holder today. Its header says it keeps twelve String fields, each null until its setter runs, and that the getters and setters pass values through unchanged. That suits data coming from a service, but nothing in it relates one hospital to a keyword. BindTelreRexHospitalViewModel takes a List of these beans from getContent, so the place where a user chooses a hospital already has exactly the input a search needs.

Without shared matching, a screen would probably end up with something like hospname.contains(keyword). That is fragile in this model. A null hospname throws, a hospital known mostly by its hospalias is missed, and a name typed with full-width brackets or digits fails to match the same name stored with ordinary ones. It also gives no order, so an exact name can sit below a longer name that merely contains it.

The rules belong beside the fields, because they depend on what each field means. The name and alias identify a hospital, so they count equally. The code identifies it too, but only when typed in full, since a fragment of a code would match many unrelated entries. The area name and address say where it is, which is useful but weaker. The codes for area, level and type are not things people normally type, and level and type names describe whole groups rather than one hospital, so I leave them out. I also leave resume out: its text has no length limit, and a word somewhere in a long description says little about which hospital is meant.

I want graded results rather than a yes or no. An exact name, alias or code comes first, then a name or alias that starts with the text, then one that contains it, then a hit only in the area or address. Each grade is a small int with lower meaning better, so combining the words of a keyword is just a maximum and a minimum.

People type several words, such as a city and part of a name, and the words need not sit in the same field. So every word must hit something, and the hospital takes the rank of its weakest word. That alone would undersell a name that contains spaces: for "St Mary Clinic" and the keyword "St Mary", the word "mary" only matches inside the name, although the whole keyword starts it. I therefore also rank the whole phrase and keep the better of the two results, which here gives the prefix rank.

Both sides of every comparison go through the same normalization. NFKC turns full-width letters, digits, brackets and the ideographic space into their plain forms, lower casing with Locale.ROOT avoids surprises from the device language, and runs of whitespace collapse to one space. A null becomes an empty string. Since the text being looked for is never empty by the time fields are compared, an empty field can neither equal, start with nor contain it, so unset values simply never match.

Take two hospitals in this order: one named 北京协和医院 with area 北京, and one named 协和医院 with area 武汉. As things stand the model can only return those strings, and the list stays in the order it arrived. With the keyword 协和医院 the search ranks the first as a partial match and the second as exact, so it returns 协和医院 and then 北京协和医院. With the keyword 协和 北京 separated by an ideographic space, the first gets partial for one word and prefix for the other, so partial overall and it is found. The second has no 北京 in its name or area, and with an address that does not contain it either, it is left out.

For ordering I do not sort afterwards. While walking the input I keep, for each rank, the index just past the last hospital found with that rank or better, and insert each new hit there. Every hospital is ranked once, equal ranks keep their incoming order, and no comparator has to rank things again. Any order the service chose therefore survives inside each group.

A blank keyword, including null or only spaces, gives every hospital the same top rank, so the result is a copy of the input in its original order. That is what a screen wants when the user clears the box. The result is always a new list, so the list held by the response object is never changed. A null list is not accepted; a caller whose response may lack content has to deal with that first, as it must before iterating such a list anyway.

The bean is Serializable, and that decides the shape of the addition. When no identifier is declared, the serialVersionUID is computed from the class's fields, constructors and non-private methods, so a new public method directly on the bean would change it and make instances serialized earlier unreadable. Pinning an explicit value would have the same effect unless it equalled the current computed one. A nested static class takes no part in that computation, so the search goes there.

For the same reason the nested class reads values through the getters and not the private fields. Direct access to private members from a nested class can make older Java compilers generate helper methods on the outer class, and those do enter the computation. It is an easy thing to undo by accident, so the comment on the nested class says why. Keeping new getter-like methods off the bean also means that a JSON mapper working from getters finds no extra property.

Making the search an object built from the keyword, instead of a static method taking both arguments, lets the phrase be normalized and split once however many hospitals follow. The hospital fields are still normalized for each word. For a list shown on a phone that is probably cheap enough, and storing normalized copies would mean extra state in a serializable class. The comments on the area, alias and resume fields need a sentence about their part in the search, and the header should mention it as well.

Tests should pin the order of exact, prefix, partial and place hits, with two equal hits staying in input order. They should cover a match by alias when the name is null, a full code that matches while a fragment of it does not, full-width against plain characters in both directions, words spread over name and address, a keyword with one word that hits nothing, a blank keyword, and a term found only in resume giving no result. One more worthwhile check is that the computed serialVersionUID is the same before and after. Using the search on the hospital screen itself is a separate step, since the getters, setters and the list type that the view model uses stay untouched.

@@ -1,10 +1,15 @@
 /*
  * Serializable holder of twelve String fields for one entry, each null until its setter runs. Its
- * getters and setters pass values through unchanged, with no validation or derived values.
+ * getters and setters pass values through unchanged, with no validation or derived values. The
+ * nested Search finds entries in a list by keyword and never changes them.
  */
 package com.jalretra.mksmarthome.model.telrerex;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ZXHospitalBean implements Serializable {
     /**
@@ -14,12 +19,13 @@
     private String address;
     /**
      * areacode and areaname, like the level and type pairs below, are independent fields, so
-     * changing a code leaves its name untouched.
+     * changing a code leaves its name untouched. Of these pairs only areaname is searched.
      */
     private String areacode;
     private String areaname;
     /**
-     * Separate from hospname; neither value falls back to the other when null.
+     * Separate from hospname; neither value falls back to the other when null. Search gives both
+     * the same weight.
      */
     private String hospalias;
     /**
@@ -37,7 +43,8 @@
      */
     private String hospweb;
     /**
-     * No length limit; it is returned exactly as set.
+     * No length limit; it is returned exactly as set. Search skips it, since a word in a long text
+     * says little about which hospital is meant.
      */
     private String resume;
 
@@ -136,4 +143,87 @@
     public void setResume(String resume) {
         this.resume = resume;
     }
+
+    /**
+     * Picks the hospitals that fit a typed keyword, best fit first. A keyword fits when it, or each
+     * of its words, occurs in the name, alias, area or address, or equals the hospital code.
+     * Values are read through the getters and nothing is added to the bean's own fields or methods,
+     * so the serialVersionUID computed for the bean stays the same.
+     */
+    public static class Search {
+        private static final int EXACT = 0;
+        private static final int PREFIX = 1;
+        private static final int PARTIAL = 2;
+        private static final int PLACE = 3;
+        private static final int NONE = 4;
+
+        private final String phrase;
+        private final String[] words;
+
+        public Search(String keyword) {
+            phrase = normalize(keyword);
+            words = phrase.split(" ");
+        }
+
+        /**
+         * Returns the fitting hospitals in a new list; equal fits keep the order they came in. A
+         * blank keyword returns them all.
+         */
+        public List<ZXHospitalBean> findIn(List<ZXHospitalBean> hospitals) {
+            List<ZXHospitalBean> found = new ArrayList<>();
+            // ends[rank] is the index just past the last hospital found with that rank or better.
+            int[] ends = new int[NONE];
+            for (ZXHospitalBean hospital : hospitals) {
+                int rank = rank(hospital);
+                if (rank == NONE) {
+                    continue;
+                }
+                found.add(ends[rank], hospital);
+                for (int i = rank; i < NONE; i++) {
+                    ends[i]++;
+                }
+            }
+            return found;
+        }
+
+        private int rank(ZXHospitalBean hospital) {
+            if (phrase.isEmpty()) {
+                return EXACT;
+            }
+            int worstWord = EXACT;
+            for (String word : words) {
+                worstWord = Math.max(worstWord, rank(hospital, word));
+            }
+            return Math.min(rank(hospital, phrase), worstWord);
+        }
+
+        private static int rank(ZXHospitalBean hospital, String text) {
+            String name = normalize(hospital.getHospname());
+            String alias = normalize(hospital.getHospalias());
+            if (text.equals(name) || text.equals(alias)
+                    || text.equals(normalize(hospital.getHospcode()))) {
+                return EXACT;
+            }
+            if (name.startsWith(text) || alias.startsWith(text)) {
+                return PREFIX;
+            }
+            if (name.contains(text) || alias.contains(text)) {
+                return PARTIAL;
+            }
+            if (normalize(hospital.getAreaname()).contains(text)
+                    || normalize(hospital.getAddress()).contains(text)) {
+                return PLACE;
+            }
+            return NONE;
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return "";
+            }
+            // NFKC turns full-width letters, digits, brackets and spaces into the plain ones.
+            String plain = Normalizer.normalize(value, Normalizer.Form.NFKC);
+            return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+        }
+    }
 }
